A house demand detail always travels with all four of its lists: intention houses, existing houses, related users and tags. A sender that empties a list to keep the parcel small leaves the receiver unable to tell "nothing there" from "not sent". Let a sender leave out any of these lists, let the receiver see which were left out, and let omitted lists be filled back in from another detail. Unknown list selections should be rejected. The omission information becomes part of the detail's value, including equality and printed form. Existing callers keep sending everything.

The class describes itself as the carrier of one demand's full detail across Parcels, and its header says that each of the four lists is written as its size followed by its elements. For the tags this is directly visible in writeToParcel: the size goes out first, and then every tag is written inline. There is no choice about any of it, so a screen that only needs the customer and the block still pays for every house, user and tag entity.

That cost matters because a Parcel sent between activities goes through a Binder buffer of limited size. The lists are the only properties declared in this model whose element count depends on the data, so they are what a sender would want to drop. How long they get in practice I do not know, and that still has to be checked, but nothing in the model bounds them.

A sender can already call copy with an empty list, and that does shrink the parcel. The trouble is on the receiving side. Take a detail with three tags: today writeToParcel writes 3 and then the three tags, and the reader rebuilds three. If the sender empties the tags first, writeToParcel writes 0 and the reader returns an empty ArrayList. A demand that truly has no tags also writes 0 and comes back the same way. The receiver would show "no tags" for both, which is wrong for the first.

So the missing piece is information rather than a new wire layout for the lists. I want the model to carry a set of flags, omittedLists, saying which lists were left out, with 0 meaning that none were. Four lists fit naturally into a bit mask, which costs a single Int in the Parcel and lets the caller combine lists with or. Four separate Booleans would say the same with four more constructor parameters and four more reads and writes to keep aligned.

I also consider leaving the lists in place on the sender's object and skipping them only inside writeToParcel. I reject that because an Intent extra may be read again in the same process before it has ever been written to a Parcel. The contents would then depend on whether parcelling happened. With withoutLists returning a reduced copy, the lists are already empty in the object that is handed over, and the sender's own detail keeps its data.

The flags belong in the primary constructor, not in the class body. This is a data class, and a body property would be lost on copy: a receiver that changed the block of a reduced detail through copy would get an object claiming to be complete. The price is that omittedLists takes part in equals and toString and adds one more component at the end. I find the equality part right, since "no tags" and "tags not sent" are different values.

The parameter goes last and defaults to 0, so Kotlin code that builds the model with the present arguments still compiles and gets a complete detail. Java code cannot use Kotlin defaults, so I add JvmOverloads to keep the constructor without the flags available there. DemandDetailActivity holds a nullable HouseDemandDetailModel and DemandUtil accepts one as a parameter, and neither of those declarations is affected.

On the wire, I put the Int after the tags. createFromParcel passes its arguments in constructor order, so the last parameter is read last, and writeToParcel has to write it last as well. An omitted list is simply empty and writes its 0 as any empty list does, so the loops need no conditions. With the three-tag detail, withoutLists(LIST_TAGS) now yields 0 for the tag count followed by 8 for the flags, and the receiver gets true from isListOmitted(LIST_TAGS). A complete detail without tags ends in 0 and 0, and the same call gives false.

A receiver may also modify a reduced detail and hand it back. If the sender replaced its own object with that result, it would lose the lists it had left out. withListsFrom covers this by taking only the omitted lists from the source and keeping everything else. The remaining flags are the bitwise and of both sides. With intentions and houses omitted the flags are 3, and a complete source gives 3 and 0, which is 0. A source that itself lacks the houses gives 3 and 2, which is 2, so the result still admits that gap.

Some edge cases need a decision. withoutLists(0) returns an equal copy, and repeated calls accumulate flags. A value outside the four flags, such as 16, is a programming error, so it fails with an IllegalArgumentException instead of being carried along unnoticed. Since the lists are mutable properties, assigning one directly on a reduced detail does not clear its flag, and the comment on withListsFrom should say so. The copies are shallow: lists that are kept are the same instances in both objects, which is ordinary copy behaviour.

The flag constants go into the companion object, where callers reach them through the class name. The companion must keep the name CREATOR for Android, and constants beside the factory methods do not disturb that. The header comment also needs a sentence, because a size of 0 now has two possible meanings and the trailing Int is what separates them.

Tests should put a detail through a Parcel, rewind it and read it back. One case pins that a complete detail returns with omittedLists at 0 and its lists intact, and another that each single flag empties only its own list and survives the trip. I would also check that the read position ends exactly at the data size, since a reader and writer that disagree shift later data. The remaining cases are withListsFrom with a complete and an incomplete source, and the rejected value 16.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must be changed
  * together. Nested models go through writeParcelable/readParcelable and entity types through Java
  * serialization. Each of the four lists is written as its size followed by its elements.
+ * A sender may leave lists out with withoutLists. Such a list is empty and is written with size 0,
+ * and omittedLists, written last, tells the receiver that it was left out and not simply empty.
  */
 package com.dalvedor.module.sdk.domain.model
 
@@ -15,7 +17,7 @@
 import com.dalvedor.module.sdk.domain.entity.HouseDemandIntentionHousesEntity
 import com.dalvedor.module.sdk.domain.entity.HouseListEntity
 
-data class HouseDemandDetailModel(
+data class HouseDemandDetailModel @JvmOverloads constructor(
         var companyDemand: CompanyDemandModel,
         var houseDemand: HouseDemandModel,
         var demandCustomer: DemandCustomersEntity?,
@@ -30,8 +32,48 @@
         var companyBlock: CompanyBlockModel?,
         //所属用户信息
         var relatedUserModels: ArrayList<BusinessRelatedUserEntity>,
-        var houseDemandTags: ArrayList<HouseDemandTagsEntity>
+        var houseDemandTags: ArrayList<HouseDemandTagsEntity>,
+        //未携带的列表（LIST_* 按位组合），0 表示全部携带
+        val omittedLists: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns a copy without the given lists, for receivers that do not need them. [lists] is one
+     * or more of the LIST_ flags combined with `or`. Lists that are already omitted stay omitted.
+     */
+    fun withoutLists(lists: Int): HouseDemandDetailModel {
+        require((lists and LIST_ALL.inv()) == 0) { "Unknown list flags: $lists" }
+        return copy(
+                houseDemandIntentions = if ((lists and LIST_INTENTIONS) != 0) emptyList() else houseDemandIntentions,
+                houseLists = if ((lists and LIST_HOUSES) != 0) emptyList() else houseLists,
+                relatedUserModels = if ((lists and LIST_RELATED_USERS) != 0) ArrayList() else relatedUserModels,
+                houseDemandTags = if ((lists and LIST_TAGS) != 0) ArrayList() else houseDemandTags,
+                omittedLists = omittedLists or lists
+        )
+    }
+
+    /**
+     * Tells whether a list was left out by the sender, as opposed to being empty. If several
+     * LIST_ flags are combined, the result is true when any of those lists was left out.
+     */
+    fun isListOmitted(list: Int): Boolean {
+        return (omittedLists and list) != 0
+    }
+
+    /**
+     * Returns a copy whose omitted lists are taken from [source]; everything else stays as it is
+     * here. A list that [source] omits too remains marked as omitted. Assigning a list property
+     * directly does not clear its mark, so use this function to fill lists back in.
+     */
+    fun withListsFrom(source: HouseDemandDetailModel): HouseDemandDetailModel {
+        return copy(
+                houseDemandIntentions = if (isListOmitted(LIST_INTENTIONS)) source.houseDemandIntentions else houseDemandIntentions,
+                houseLists = if (isListOmitted(LIST_HOUSES)) source.houseLists else houseLists,
+                relatedUserModels = if (isListOmitted(LIST_RELATED_USERS)) source.relatedUserModels else relatedUserModels,
+                houseDemandTags = if (isListOmitted(LIST_TAGS)) source.houseDemandTags else houseDemandTags,
+                omittedLists = omittedLists and source.omittedLists
+        )
+    }
 
 
     /**
@@ -39,6 +81,17 @@
      * looks up to rebuild this Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<HouseDemandDetailModel> {
+        //意向房源
+        const val LIST_INTENTIONS = 1
+        //已有房源
+        const val LIST_HOUSES = 2
+        //所属用户信息
+        const val LIST_RELATED_USERS = 4
+        //标签
+        const val LIST_TAGS = 8
+
+        private const val LIST_ALL = LIST_INTENTIONS or LIST_HOUSES or LIST_RELATED_USERS or LIST_TAGS
+
         override fun createFromParcel(parcel: Parcel): HouseDemandDetailModel {
             // Constructor arguments are read in constructor order, which is also the write order.
             // The !! on companyDemand, houseDemand and relatedInfo asserts that a non-null value
@@ -82,7 +135,9 @@
                             houseDemandTags.add(HouseDemandTagsEntity.CREATOR.createFromParcel(parcel))
                         }
                         houseDemandTags
-                    }
+                    },
+                    // omittedLists: tells a list that was left out from one that is really empty.
+                    parcel.readInt()
             )
         }
 
@@ -130,5 +185,8 @@
             // Inline writes with no class header, so the reader must not use readParcelable here.
             houseDemandTag.writeToParcel(parcel, flags)
         }
+        // An omitted list has written only its size 0 above, just like an empty one; these flags
+        // let the receiver tell the two apart.
+        parcel.writeInt(omittedLists)
     }
 }
